The publication description lookup is harder to read than it should be. Both the shared lookup and the table-cell display pass values through one-use variables that only repeat their type names, and one line is very long. Make both read directly, with identical results, signatures and failures.

The lookup in getDescription takes four statements after fetching the repository. wfRepository exists only so that the next line can call the publication helper on it, and that next line is by far the longest in the method. publicationHome is likewise assigned once and handed straight to the display policy. In displayOccurrence, currentHome, primaryKey and displayPolicy are each created only to become an argument of getDescription, so the reader has to match three declarations to three argument positions in a call that does nothing else.

I want each method to read as the one expression it is. The publication load becomes a chain with one call per line, and the delegation becomes a call with one argument per line, matching how the parameters are already laid out. I keep repository as a local because it is used twice: to reach the workflow repository and to look up the home. I keep publication too, since folding it into the return would bury the load inside the lookup. Changing getDescription's parameters would be another route to a shorter call, but the bean editor calls it with a home, a key and a policy, so its signature stays.

The point to watch is evaluation order. Java evaluates arguments left to right, so the home is still fetched first, then the key parsed, then the policy obtained. I leave the cast to String in its own statement ahead of the call; folding it into the parse argument would move it after valueContext.getHome() and could change which exception appears when both fail. The comment about the cast also stays accurate there.

For a value such as the string "15", both forms pass "15" to PrimaryKey.parseString and give the resulting key to getDescription. For an Integer 42, both throw ClassCastException at the cast, before the value context is touched. A test should pin down those two cases, plus that the home passed to the policy is the one looked up by the publication's home key.

@@ -36,10 +36,11 @@
     DisplayPolicyImpl displayPolicy)
   {
     Repository repository = instance.getRepository();
-    WorkflowRepository wfRepository = WorkflowRepository.getRepository(repository);
-    WfiProcessPublication publication = wfRepository.getProcessPublicationHelper().newProcessPublicationForRead(processPublishedKey);
-    AdaptationHome publicationHome = repository.lookupHome(publication.getHomeKey());
-    return displayPolicy.getAdaptationHomeDescription(publicationHome);  
+    WfiProcessPublication publication = WorkflowRepository.getRepository(repository)
+      .getProcessPublicationHelper()
+      .newProcessPublicationForRead(processPublishedKey);
+    return displayPolicy.getAdaptationHomeDescription(
+      repository.lookupHome(publication.getHomeKey()));
   }
   
   @Override
@@ -52,10 +53,10 @@
     // Stored values are the text form of a publication primary key. A value that is not a String
     // fails at the cast.
     String publishedKey = (String) value;
-    AdaptationHome currentHome = valueContext.getHome();
-    PrimaryKey primaryKey = PrimaryKey.parseString(publishedKey);  
-    DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(locale);
-    return getDescription(currentHome,primaryKey,displayPolicy);
+    return getDescription(
+      valueContext.getHome(),
+      PrimaryKey.parseString(publishedKey),
+      DisplayPolicyFactory.getPolicyForLocale(locale));
   }
   
   @Override
